Completing a project goal that is on hold loses the fact that it was on hold. If the user completes it by mistake, from the swipe menu or the context menu, and then uncompletes it, the goal comes back as an active one and has to be paused again by hand.

Uncompleting a goal in the projects list should put it back on hold if it was on hold when it was completed there. This should still work after leaving the screen or restarting the app on the same device. Goals that were not on hold should behave as they do now.

completeSwitch is a toggle on goal.status. When the status is anything other than "Completed", it writes "Completed" and sets completedDate to today without the time. When the status is "Completed", it writes the fixed value "" and clears completedDate. The comment above the function says so openly: uncompleting ignores whatever the status was before completion.

The cause is that completing overwrites the only place where the hold is recorded. Once "On Hold" has been replaced by "Completed", the goal object itself no longer shows that it was paused. The uncomplete branch therefore has nothing to decide on and can only write its fixed value. Any solution has to record the hold at the moment of completion, before status is assigned.

A concrete case makes the loss clear. A goal with status "On Hold" is completed, so its status becomes "Completed" and its completedDate becomes today. The user notices the mistake and uncompletes it. Under the present lines the status is now "" and completedDate is null, so the pause is gone. Under the new lines the same two actions end with status "On Hold" and completedDate null, which is what the goal had in its status before the first action.

The second case is a goal whose status is "" when it is completed. Today it goes to "Completed" and back to "", and that must not change. In the new code isOnHold is false for this goal, so nothing is remembered for it. Uncompleting then finds no entry and writes "" exactly as before.

The most direct place for this information would be a new field on Goal, but Goal is a database model, so a field there probably means a schema change and perhaps a change to whatever the data is synchronised with. That is far too much for a convenience in one list. A map held in the fragment would be simpler, but it would vanish with the fragment, and a user may well notice the mistake only after reopening the app. This fragment already opens a SharedPreferences file for the motivation setting in onCreate, so a second small file follows an existing pattern and survives a restart.

I want a separate file rather than extra keys in "save_motivation_state", because that file holds a setting and these entries are per goal. The key is built from goal.objectId, which the delete and toggle paths both have at hand. The cost is that the memory is local to the device: uncompleting the goal on another device still gives "". I accept that, since it is no worse than the present behaviour.

A plain true or false per goal would not be safe enough. Goals can probably be completed and uncompleted on other screens too, and those screens know nothing of this preference file. Suppose a paused goal is completed here on 3 March, uncompleted elsewhere, completed elsewhere on 10 March, and finally uncompleted here. A boolean left over from 3 March would put the goal on hold although it was active before its last completion.

For that reason the entry stores the time value of completedDate, and it counts only when it equals the goal's current completedDate. In the example the stored value belongs to 3 March and the goal carries 10 March, so the comparison fails and the status becomes "". Because completedDate has no time of day, two completions on the same day cannot be told apart. That leaves a narrow gap, and closing it would need cooperation from the other screens.

The comparison relies on completedDate coming back from storage with the same time value that was written. I expect it to, since the value is already reduced to a day before saving, but it still has to be checked against the model's date handling. If the value did shift, the comparison would fail and the goal would get "", which is today's result. The failure is harmless in that direction.

Order matters inside completeSwitch. In the uncomplete branch the check has to run before completedDate is set to null, otherwise there is nothing to compare the entry with. In the complete branch the status has to be read before it is overwritten, while the entry can be written only after completedDate has been assigned. Completing a goal that is not on hold also removes any old entry, so an earlier hold cannot leak into the new completion.

The entry also needs to go away when it stops meaning anything. Uncompleting consumes it. Deleting a goal from the swipe menu removes it as well. Deleting a whole goal type leaves entries behind for goals that belonged to it, because this code has only the GoalType in hand there. Such an entry is one long value, and the date check makes it unlikely that it ever matters, so I do not go looking for the goals.

The pause action in the context menu is the remaining path in this fragment that touches the status. It calls goalsViewModel.holdSwitch, which probably changes goal.status directly. If the goal is no longer "Completed" after that call, the entry is obsolete and I drop it. If holdSwitch leaves a completed goal alone, the entry stays valid and is kept. Checking the status afterwards covers both possibilities without assuming which one applies.

Goal types need nothing. Their completion is a boolean that is flipped and saved, so flipping it twice already restores the earlier state. The motivation banner is also unaffected, because its condition still depends on isChecked and still sits in the complete branch, after the goal has received its new status and date.

Tests should pin down the round trip first: "On Hold" to "Completed" and back to "On Hold", with completedDate null at the end. The same round trip from "" should end in "". A third case should remember a hold, change the goal's completedDate to another day and expect "" on uncompleting. A last one should recreate the fragment between the two toggles and still expect "On Hold", since surviving a restart is the reason for using preferences at all.

@@ -6,7 +6,9 @@
  * the swipe menu and connects the display options dialog to the menu manager. Goal edits are
  * handed over through goalDetailsViewModel, which is activity-scoped, so the details screen
  * reached by navigation reads the same goal and state. The swipe path and the context menu path
- * both use completeSwitch, which may show a banner that a timer closes.
+ * both use completeSwitch, which may show a banner that a timer closes. completeSwitch also
+ * remembers in a preference file of its own which goals were on hold when they were completed, so
+ * that uncompleting them puts them back on hold.
  */
 package com.dorsafen.goalswizard.ui.main.goals.projects
 
@@ -55,6 +57,11 @@
     private lateinit var goalsViewModel: GoalsViewModel
     private lateinit var goalDetailsViewModel: GoalDetailsViewModel
     private var sharedMotivationPref: SharedPreferences? = null
+    /**
+     * Holds one entry for each goal that was on hold when it was completed in this list. The value
+     * is the time of the goal's completedDate, which ties the entry to that one completion.
+     */
+    private lateinit var onHoldPref: SharedPreferences
     private lateinit var congratulationViewModel: CongratulationViewModel
     /**
      * The three dialog instances are created once per fragment and reused every time they are
@@ -95,6 +102,7 @@
         // onCreate always runs before onViewCreated, so the preference object is set before it is
         // read with "!!" there.
         sharedMotivationPref = requireActivity().getSharedPreferences("save_motivation_state", Context.MODE_PRIVATE)
+        onHoldPref = requireActivity().getSharedPreferences("on_hold_before_completion", Context.MODE_PRIVATE)
         contextMenuDialogFragment.headerIconId = R.drawable.ic_goal_gray
     }
 
@@ -211,6 +219,7 @@
                                 }
 
                                 R.id.delete -> {
+                                    forgetOnHold(item)
                                     item.delete()
                                 }
                             }
@@ -255,6 +264,10 @@
                 when (menuItem.itemId) {
                     R.id.pause -> {
                         goalsViewModel.holdSwitch(goal)
+                        // A remembered hold only has a meaning while the goal is completed.
+                        if (goal.status != "Completed") {
+                            forgetOnHold(goal)
+                        }
                     }
 
                     R.id.complete -> {
@@ -308,19 +321,31 @@
 
     /**
      * Completion is keyed on the status string "Completed". Any other status, such as "On Hold" or
-     * "", becomes "Completed" with today's date stripped of its time. Uncompleting always sets the
-     * status to "", whatever it was before completion. The goal is saved in both branches.
+     * "", becomes "Completed" with today's date stripped of its time. Uncompleting sets the status
+     * back to "On Hold" if the goal was on hold when it was completed here, and to "" in every
+     * other case. The goal is saved in both branches.
      */
     private fun completeSwitch(goal: Goal) {
         if (goal.status == "Completed") {
+            // Has to be read before completedDate is cleared, because the remembered entry is
+            // compared with that date.
+            val wasOnHold = wasOnHoldBeforeCompletion(goal)
             goal.apply {
-                this.status = ""
+                this.status = if (wasOnHold) "On Hold" else ""
                 this.completedDate = null
             }
+            forgetOnHold(goal)
         } else {
+            val isOnHold = goal.status == "On Hold"
             goal.apply {
                 this.status = "Completed"
                 this.completedDate = Date().removeTime()
+            }
+            // A goal that is not on hold drops any entry left over from an earlier completion.
+            if (isOnHold) {
+                rememberOnHold(goal)
+            } else {
+                forgetOnHold(goal)
             }
             // The banner is considered only when a goal is being completed and the preference
             // allows it; showMotivationBanner reports whether a banner actually appeared.
@@ -340,6 +365,40 @@
             }
         }
         goal.save()
+    }
+
+    private fun onHoldKey(goal: Goal): String {
+        return "goal_${goal.objectId}"
+    }
+
+    /**
+     * Remembers that the goal was on hold before its current completion. It must be called after
+     * completedDate has been set, since that date is what gets stored.
+     */
+    private fun rememberOnHold(goal: Goal) {
+        val completedTime = goal.completedDate?.time ?: return
+        onHoldPref.edit()
+            .putLong(onHoldKey(goal), completedTime)
+            .apply()
+    }
+
+    /**
+     * Returns true only if the remembered entry belongs to the goal's current completion. An entry
+     * with another date is stale, for example because the goal was uncompleted and completed again
+     * on a different screen, and is ignored.
+     */
+    private fun wasOnHoldBeforeCompletion(goal: Goal): Boolean {
+        val key = onHoldKey(goal)
+        if (!onHoldPref.contains(key)) {
+            return false
+        }
+        return goal.completedDate?.time == onHoldPref.getLong(key, 0L)
+    }
+
+    private fun forgetOnHold(goal: Goal) {
+        onHoldPref.edit()
+            .remove(onHoldKey(goal))
+            .apply()
     }
 
     private fun showGoalContextMenu(goal: Goal) {
